The about screen opens its company-introduction and service-hotline rows as bundled HTML pages, but it never checks that those pages are actually in the app's assets. If either file is missing or misnamed in a build, the user is taken to a browser screen that can only show a generic load error, with the screen's own title. Tapping a row should first confirm that its page can be read. If it cannot, the user should stay on the about screen and see a short message naming the page that could not be opened.

Right now each row's click handler builds an Intent for BrowserActivity and a Bundle holding two strings. "URL" is a hard-coded file:///android_asset/ address, companyintroduce.html for the first row and serviceline.html for the second, and "title" is the row's caption. It then calls startActivity. Nothing checks that the asset exists before the launch. A missing page is therefore not caught where we know which page was meant. It surfaces later inside the browser screen, probably as a WebView error page under a perfectly normal title, and the user cannot tell what went wrong.

The fix belongs in this activity because this is where the asset name is chosen. Before building the Intent I open the asset with getAssets().open(assetName). If that throws IOException, the page is not packaged or cannot be read. In that case I show a Toast built from the row title plus "页面无法打开" and return without starting BrowserActivity. If the open succeeds, I close the stream at once and launch exactly as today. The stream is only a probe, and it is closed in a finally block whose own IOException on close is ignored, because a failed close says nothing about whether the page is usable.

The two case blocks are the same apart from the asset name and title, and the comment on the second case says as much. Copying the check into both would double the duplication, so I move the launch into one private method that takes the asset name and the title. Both cases call it. The "file:///android_asset/" prefix becomes a constant next to the fields, so the check and the URL handed to BrowserActivity always use the same name. Once the second case is a single call, the comment about it having the same shape as the first no longer fits, so I drop it.

I considered catching failures around startActivity instead, for example ActivityNotFoundException. That does not address this problem. BrowserActivity is an activity of this app and probably declared in its manifest, so the launch itself is not the weak point. A missing asset never makes startActivity fail. I also prefer checking the asset over listing the asset directory, because open() is the cheapest call that answers exactly the question we have.

The extras passed on success stay exactly as they are: the key names "URL" and "title", the title strings, and the full URL text. For the first row the URL is still file:///android_asset/companyintroduce.html with title 公司简介. For the second it is still file:///android_asset/serviceline.html with title 服务热线. BrowserActivity therefore needs no change. The back icon still calls finish(). Other screens, such as the messages screen, start this activity with a plain Intent, and that path is untouched.

Two examples. When companyintroduce.html is packaged, tapping the first row starts BrowserActivity with the same bundle as today, so there is no visible difference. When serviceline.html is missing, tapping the second row currently opens BrowserActivity titled 服务热线 showing a load error. With the check in place, no new screen opens and a short toast reads "服务热线页面无法打开".

A test should cover both paths. With the assets present, clicking each row should record a started Intent for BrowserActivity carrying the expected "URL" and "title" extras. With an asset missing, no activity should be started and the latest toast text should name the page. The existing Robolectric setup already builds this activity, but whether its test environment packages the real assets still has to be checked before relying on the success path.

@@ -13,12 +13,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class InfoaboutActivity extends Activity implements View.OnClickListener {
 
     private RelativeLayout Rela_about_top;
     private ImageView btn_about_ivback;
     private RelativeLayout rela_about_one, rela_about_two;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,30 @@
         btn_about_ivback.setOnClickListener(this);
     }
 
+    // Opens a bundled HTML page in BrowserActivity, or tells the user if the page is not packaged.
+    private void openAssetPage(String assetName, String title) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+        } catch (IOException e) {
+            Toast.makeText(this, title + "页面无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        Intent intent = new Intent(InfoaboutActivity.this, BrowserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", ASSET_URL_PREFIX + assetName);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Each clickable view is told apart by its id.
@@ -41,21 +71,10 @@
                 finish();
                 break;
             case R.id.rela_about_one:
-                Intent intent = new Intent(InfoaboutActivity.this, BrowserActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", "file:///android_asset/companyintroduce.html");
-                bundle.putString("title", "公司简介");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAssetPage("companyintroduce.html", "公司简介");
                 break;
             case R.id.rela_about_two:
-                // This row has the same shape as the first, with a different asset page and title.
-                Intent intent2 = new Intent(InfoaboutActivity.this, BrowserActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("URL", "file:///android_asset/serviceline.html");
-                bundle2.putString("title", "服务热线");
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openAssetPage("serviceline.html", "服务热线");
                 break;
             default:
                 break;
